The search history table never shrinks. Saving a keyword deletes only older copies of that same text and then inserts it again, so every distinct keyword a user ever typed stays on disk forever. Meanwhile, only the ten newest are ever read back. On a long-used install the table keeps growing for no benefit.

The history should keep only a bounded number of the newest rows. The bound should default to a sensible size and be settable by the caller, but never below the ten that are shown. Callers also need a way to shrink an already oversized table without saving a keyword. What callers see from saving, loading and clearing must not change.

Today the class does three things with search_history. saveKeyword checks hasKeyword, deletes any earlier row with the same text, and inserts the keyword again. loadRecentKeywords reads rows ordered by _id descending with "limit 10". clearHistory deletes everything. Nothing ever deletes a row just because it is old. The table therefore holds one row per distinct keyword ever saved, while the only reader looks at ten. That is the gap: storage grows without bound and almost all of it is dead weight.

The schema already gives me the tool I need. The comment on tableSchema says AUTOINCREMENT keeps _id growing and that this order ranks keywords by recency. "Keep the newest N" is therefore the same as "keep the N largest _id values". It can be done in one statement: DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT ?). I bind N as an argument the same way the other statements bind keywords, through execSQL with an Object array. SQLite accepts a bound parameter in LIMIT, so the number is not spliced into the SQL text.

One alternative the code suggests is to prune inside loadRecentKeywords, since that method already runs a "newest first" query. I reject it. Loading should stay a read. It also runs its query inside a transaction and reads the cursor afterwards, and I do not want to mix a delete into that.

The other alternative is to prune lazily somewhere outside the DAO. That would spread knowledge of the table's layout to other classes. saveKeyword is the only place where the row count grows. Pruning right after its insert, inside the same transaction, keeps the table at or under the limit from the first save onward.

The limit lives on the instance as a final maxEntries. The no-argument constructor delegates with a default of 100, so new SearchHistoryDao(), which the tests use, keeps working. A second constructor accepts a custom value. It rejects anything below ten with an IllegalArgumentException, because a smaller cap would make pruning cut into what loadRecentKeywords returns. That would change the visible result of loading, which is exactly what must not change.

To tie those two numbers together, I name the display count RECENT_LIMIT = 10 and use it in the load query. Because it is a static final int, "...limit " + RECENT_LIMIT is a compile-time constant, and the SQL string is character for character the same as today. I also add getMaxEntries so callers can read back the configured limit.

Placement inside saveKeyword matters. The pruning call goes after the INSERT and before setTransactionSuccessful. If the prune statement throws, the existing catch prints the trace, setTransactionSuccessful is skipped, and endTransaction rolls back the delete, the insert and the prune together. That is a small change in the failure case: today only a failing delete or insert undoes the save, and now a failing prune does too. I prefer it to leaving a save committed while the cap is broken. On success the whole save is one atomic unit, as before. I am also rewording the comment above setTransactionSuccessful, which currently talks only about the delete and the insert.

Existing installs are the main edge case. A table that already holds hundreds of rows is only trimmed at the next saveKeyword. Some callers may want to shrink it at startup or after changing the limit without recording a fake search. For them I add trimHistory. It follows clearHistory exactly: it takes DatabaseHelper.lock, opens the database, runs the prune inside a transaction, prints and swallows errors, and closes the database in the finally block. That keeps the class's threading promise that public operations run one at a time. Both trimHistory and saveKeyword share a private pruneOldEntries(SQLiteDatabase), which, like hasKeyword, works on the caller's open database and takes no lock itself.

hasKeyword has a subtle interaction. Its comment says a query error counts as "not found", and saveKeyword then inserts without deleting first. That can leave a duplicate, and pruning does not remove it unless it falls outside the newest maxEntries rows. I extend that comment to say so, rather than pretend pruning also deduplicates.

clearHistory keeps its behaviour. Its comment about the AUTOINCREMENT counter stays true, and pruning has the same property: deleting old rows never lowers the counter, so ordering by _id stays correct after any number of trims. I add a sentence contrasting clearHistory with trimHistory so readers know which one to use. The class header and the tableSchema comment also need updating: the header should mention the bound, and the schema comment should say that the _id order drives pruning as well as ranking.

Example one, with the default limit of 100 on an empty table: saving "k0" through "k104" gives rows with _id 1 to 105. Today all 105 rows stay. With the new lines, each save after the hundredth deletes the oldest row, so 100 rows remain with _id 6 to 105. loadRecentKeywords returns "k104" down to "k95" in both cases, the same ten strings in the same order.

Example two, with new SearchHistoryDao(10): saving "k0" to "k11" leaves rows 3 to 12. Saving "k5" again then deletes _id 6 and inserts _id 13. The prune finds ten rows and drops nothing. Load returns "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", exactly what the unpruned table would give. new SearchHistoryDao(9) throws IllegalArgumentException.

Tests should pin several things down. The default DAO still loads at most ten keywords, newest first, and re-saving a keyword moves it to the front, as the existing test already checks with "k5". The row count never exceeds maxEntries after many saves, though loading through a DAO built with exactly ten cannot show that, since loading returns at most ten rows either way. The constructor rejects values below RECENT_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in the search_history table of the database from DatabaseHelper and reads
  * back the ten newest. Saving a keyword first deletes earlier rows with the same text, then
- * inserts it again, so it moves to the front. Each public operation takes DatabaseHelper.lock,
+ * inserts it again, so it moves to the front, and finally deletes every row beyond the newest
+ * maxEntries so the table stays bounded. Each public operation takes DatabaseHelper.lock,
  * opens the database, works inside a transaction and closes the database afterwards, so calls from
  * different threads run one at a time. Errors are printed and swallowed: writes then do nothing,
  * and loadRecentKeywords returns null.
@@ -14,9 +15,37 @@
 public class SearchHistoryDao {
     /**
      * Column definitions for search_history. AUTOINCREMENT keeps _id growing, and that order is
-     * what ranks keywords by recency.
+     * what ranks keywords by recency and decides which rows pruning removes.
      */
     public static String tableSchema = "_id integer primary key autoincrement,keyword varchar(200)";
+
+    /** Number of keywords loadRecentKeywords returns at most. */
+    public static final int RECENT_LIMIT = 10;
+
+    /** Number of rows kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Number of rows kept in search_history. Older rows beyond this count are deleted whenever a
+     * keyword is saved or trimHistory is called. Never below RECENT_LIMIT, so pruning cannot
+     * shorten what loadRecentKeywords returns.
+     */
+    private final int maxEntries;
+
+    public SearchHistoryDao() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public SearchHistoryDao(int maxEntries) {
+        if (maxEntries < RECENT_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be at least " + RECENT_LIMIT + ": " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     public void saveKeyword(String keyword) {
         synchronized (DatabaseHelper.lock) {
@@ -33,8 +62,10 @@
                     // Example: if java has _id 3 and the largest _id so far is 7, it is deleted
                     // and reinserted with _id 8, which puts it first in loadRecentKeywords.
                     database.execSQL("INSERT INTO search_history(keyword) VALUES (?)", bindArgs);
+                    // Drops the oldest rows once the table holds more than maxEntries.
+                    pruneOldEntries(database);
                     // If a statement above throws, this call is skipped and endTransaction rolls
-                    // back, so the delete is not kept without its insert.
+                    // back, so the delete, insert and pruning are kept together or not at all.
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,9 +91,9 @@
                 Cursor cursor = null;
                 try {
                     String[] selectionArgs = new String[0];
-                    // Newest first by _id, at most 10 rows. The cursor is read after the
+                    // Newest first by _id, at most RECENT_LIMIT rows. The cursor is read after the
                     // transaction has ended.
-                    cursor = readableDatabase.rawQuery("SELECT _id, keyword FROM search_history order by _id desc limit 10", selectionArgs);
+                    cursor = readableDatabase.rawQuery("SELECT _id, keyword FROM search_history order by _id desc limit " + RECENT_LIMIT, selectionArgs);
                     readableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +134,7 @@
     /**
      * Runs on the caller's open database inside its transaction and takes no lock itself. Any
      * query error counts as not found, and saveKeyword then inserts without deleting first.
+     * Pruning afterwards only removes rows beyond maxEntries, so such a duplicate can remain.
      */
     private boolean hasKeyword(SQLiteDatabase db, String kw) {
         Cursor cursor = null;
@@ -122,15 +154,52 @@
         }
     }
 
-    public void clearHistory() {
+    /**
+     * Runs on the caller's open database inside its transaction and takes no lock itself. Keeps
+     * the maxEntries rows with the largest _id and deletes the rest. Errors are left to the caller
+     * so its transaction is rolled back.
+     */
+    private void pruneOldEntries(SQLiteDatabase db) {
+        Object[] bindArgs = {maxEntries};
+        db.execSQL("DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT ?)", bindArgs);
+    }
+
+    /**
+     * Shrinks the table to the newest maxEntries rows without saving a keyword, for example when
+     * an existing table grew before a limit applied.
+     */
+    public void trimHistory() {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase database = null;
             try {
                 database = DatabaseHelper.getHelper().getReadableDatabase();
                 database.beginTransaction();
                 try {
-                    // Removes every row. SQLite does not reset the AUTOINCREMENT counter for this,
-                    // so later ids keep growing from the old maximum.
+                    pruneOldEntries(database);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                closeDatabase(database);
+            }
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseHelper.getHelper().getReadableDatabase();
+                database.beginTransaction();
+                try {
+                    // Removes every row, unlike trimHistory which keeps the newest maxEntries.
+                    // SQLite does not reset the AUTOINCREMENT counter for this, so later ids keep
+                    // growing from the old maximum.
                     database.execSQL("DELETE FROM search_history");
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
